The emoji panel loses the user's place. When its view is built again, the highlighted tab, the dots and the internal page bookkeeping no longer agree, and tapping the tab of the package that was open can do nothing. The place should survive both a rebuilt view and saved instance state, even if packages then have fewer pages. Within one session, tapping another tab should reopen that package at the page last viewed, tapping the open tab should return to its first page, and the highlighted tab should always be scrolled into view. scrollToPackage must still go to a package's first page.

The fragment keeps its position in several pieces that have to agree: pageCounts, currentPage, selectedTab, the selected flag on each tab item, the dots, and the pager's own current item. On a first build they do agree, because everything starts at zero. On a second onCreateView of the same instance, which happens when a fragment is detached and attached again, some pieces are reset and others are not.

The clearest case is pageCounts. initPages adds one count per package and nothing there empties the list first, while initTabs does clear tabItems. With counts [3,2], a second build leaves [3,2,3,2]. Meanwhile initTabs marks tab 0 as selected with i == 0, initPages creates dots for package 0, and selectedTab and currentPage still hold whatever the user reached before.

Take a user on page 4, the second page of package 1, so selectedTab is 1. After the rebuild the highlight is on tab 0 and there are three dots with dot 0 active. Tapping tab 1 runs the check selectedTab != position, which is 1 != 1, so nothing happens. If the pager puts itself back on page 4, onPageSelected compares [1,1] with [1,1], sees no package change and only calls selectDot, so the highlight stays on tab 0.

The smallest repair would be to zero everything at the top of onCreateView. That restores agreement but throws away the user's place, which is the more annoying half of the problem. The fragment already tracks the open package and the current page, so I prefer to treat those as the truth and build the tabs, dots and pager from them. On a first build the values are zero and the result is the same as today.

A global page number is a poor thing to remember, though. It only means something for one particular set of page counts, and a package's page count probably depends on the screen it is laid out for. With counts [3,2,4], page 4 is package 1, page 1. If a rebuild yields [2,2,3], page 4 is package 2, page 0, a different package altogether. So I store the open package and, for every package, the page within it. For that example the start page becomes 2 + 1 = 3, which is still package 1, page 1.

Keeping one page per package also serves the tab behaviour. Today a tap on another tab always lands on that package's first page, so glancing at a second package and coming back loses the spot in the first. With lastPages filled on every onPageSelected, a tap can add the remembered page to the package's first page. With counts [3,2], having left package 1 on its second page, tapping tab 1 goes to page 4 where the present handler goes to page 3.

That takes away the quick way back to a package's beginning, so a tap on the tab that is already open, which does nothing now, should call scrollToPackage. I leave scrollToPackage itself alone in meaning: it is public and documented as going to the head of the package, so code outside this class may depend on that. The remembered page gets its own private method, and both share the sum of earlier page counts.

The pager complicates the restore. A ViewPager with an id saves its current item and restores it after onCreateView returns, and that value is the global index I just rejected. It would also arrive through onPageSelected and overwrite the remembered place. Correcting it afterwards in a later lifecycle callback would be too late for that reason, so I turn off state saving on the pager with setSaveEnabled(false), which leaves the fragment as the only owner of the position.

For a recreated instance, the two values go into the outgoing Bundle and come back in onCreate rather than in onCreateView. If the state is saved again before the view has ever been built, reading it only in onCreateView would write zeros over a good place. I copy the list when saving, since a Bundle holds the reference until it is parcelled and the fragment keeps changing the list.

The restored values cannot be trusted blindly. The package list may be shorter than before, so selectedTab falls back to 0 when it is past the end, and this has to happen in initTabs before the flags are set. Page counts are only known once initPages has collected them, so remembered pages are fitted there: a missing entry becomes 0 and a page past the end becomes the last page. With saved pages [2,1] and new counts [2,1], the result is [1,0]. The Math.max keeps a package reporting no pages at 0 rather than -1.

The order inside initPages matters. currentPage has to be set to the start page before setCurrentItem runs, because a non-zero start makes the pager report the selection at once. Left at zero, the listener would see a jump from page 0 and rebuild the dots and tab a second time. With the two equal there is nothing to update, so onPageSelected returns early when position equals currentPage. That also avoids calling selectDot with the same index twice, whose effect I would have to check in the indicator. The move is made without smooth scrolling, since a rebuilt panel should simply appear where it was.

Since the listener now writes state that outlives a view, a pager whose view is gone should not be able to touch it. The listener object is reused across builds and added to each new pager, so removing it from the old one in onDestroyView is the natural counterpart. The strip has a related gap: updateTabSelection changes flags and notifies the adapter but never scrolls, so swiping across many packages can leave the highlight off screen. A scrollToPosition there, and one after the strip is built, covers swipes, taps and restores alike, and should leave the strip still when the tab is already fully visible.

Existing use of the class should be unaffected. EmojiKeyboardView constructs the fragment with the empty constructor and sets the click listener on it, and both stay as they are; an instance with no saved state still opens on page 0. An instance the platform recreates gets its place back, but its click listener still has to be supplied by the host, and that remains the host's job.

Tests should pin the agreement rather than single fields. Build the view twice on one instance with counts [3,2] after moving to page 4, then check that the pager is on page 4, that only tab 1 is selected, and that resolvePosition(5) still gives [0,0], which fails if counts pile up. Further cases are a round trip through saved state, including one where the state is saved again before any view exists, a restore with fewer pages, a tap returning to the remembered page, a second tap going to the first page, and scrollToPackage ignoring the remembered page.

@@ -5,8 +5,13 @@
  * page listener, builds the tabs from the packages, and then creates the pages and fills
  * pageCounts. pageCounts is the shared state that turns a global page index into [package, page
  * within package] in resolvePosition, and turns a package back into a page in scrollToPackage.
- * Page swipes update the dots, and also the tab when a swipe crosses a package boundary; a tab
- * click scrolls the pager to that package's first page. The listener must be set through
+ * Page swipes update the dots, and also the tab when a swipe crosses a package boundary; a click
+ * on another tab reopens that package at the page last viewed in it, and a click on the open tab
+ * goes back to the package's first page. The user's place is kept as the open package
+ * (selectedTab) plus one page per package (lastPages), never as a global page index, because
+ * global indexes change their meaning when page counts change. The place outlives the view and is
+ * written to the saved instance state; initTabs and initPages build the tabs, the dots and the
+ * pager from it. The listener must be set through
  * setOnEmotionClickListener before onCreateView, because each page's click handler is given the
  * listener value held at the moment the pages are built.
  */
@@ -41,6 +46,13 @@
 
 public class EmotionMainFragment extends Fragment {
 
+    /**
+     * Saved state keys: the index of the open package, and the list of pages last viewed in each
+     * package.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_LAST_PAGES = "state_last_pages";
+
     private ViewPager emotionPager;
     private RecyclerView tabRecyclerView;
     private EmojiCircleIndicator pointIndicator;  //圆点指示器
@@ -55,10 +67,16 @@
 
     private List<EmojiPackage> emojiPackages;
     /**
-     * Number of pages per package, in package order; initPages appends to it, so it is empty until
-     * then.
+     * Number of pages per package, in package order; it is empty until initPages, which refills it
+     * each time the view is built.
      */
     private List<Integer> pageCounts = new ArrayList<>();
+    /**
+     * Index i holds the page within package i that was viewed last. It survives the view, so until
+     * initPages has fitted it to the new pageCounts it may have a different length or hold pages
+     * that no longer exist.
+     */
+    private List<Integer> lastPages = new ArrayList<>();   //每个包最后浏览的包内页
 
     private ViewPager.OnPageChangeListener pageChangeListener; //分页监听器
     private EmotionClickListener clickListener;  //表情点击事件监听
@@ -67,12 +85,29 @@
     private int selectedTab = 0;   //被选中的包
     private int screenWidth = 0;     //屏幕宽
     /**
-     * Global pager index of the page that onPageSelected handled last; it starts at 0 to match the
-     * pager's first page.
+     * Global pager index of the page that the dots and tabs currently show; initPages sets it to
+     * the page the panel opens on, and onPageSelected moves it from there.
      */
     private int currentPage = 0;     //当前页
 
     public EmotionMainFragment() {
+    }
+
+    /**
+     * The saved place is read here and not in onCreateView, so that it is still there to be saved
+     * again when the state is saved before any view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState == null ) return;
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0);
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_LAST_PAGES);
+        if( savedPages != null ){
+            lastPages.clear();
+            lastPages.addAll(savedPages);
+        }
     }
 
     @Override
@@ -89,6 +124,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedTab);
+        // A copy, because the Bundle may keep the reference while the user goes on paging.
+        outState.putIntegerArrayList(STATE_LAST_PAGES, new ArrayList<>(lastPages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes the remembered place, which outlives this view, so the old pager
+        // must not reach it any more.
+        emotionPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("EmotionMainFragment","setUserVisibleHint :  isVisibleToUser = " + isVisibleToUser);
@@ -98,6 +149,9 @@
         emotionPager = (ViewPager) view.findViewById(R.id.vp_complate_emotion_layout);
         tabRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
         pointIndicator = (EmojiCircleIndicator)view.findViewById(R.id.ll_point_group);
+        // The pager would save and restore a global page index, which can belong to another package
+        // once page counts differ. The fragment restores the place itself in initPages.
+        emotionPager.setSaveEnabled(false);
     }
 
     protected void setupPageListener(){
@@ -111,6 +165,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // initPages has already drawn the dots and tabs for the page it opens on, so
+                    // the pager reporting that page needs no update.
+                    if( position == currentPage ) return;
+
                     // Example with pageCounts [3,2]: moving from page 2 to page 3 gives oldPair
                     // [0,2] and currentPair [1,0]. The packages differ, so the indicator is
                     // rebuilt with 2 dots, dot 0 is selected, and tab 1 is highlighted.
@@ -126,6 +184,9 @@
                     // Saved after the comparison, so the next call can work out which package the
                     // previous page belonged to.
                     currentPage = position;
+                    // Remembered per package, so that a tab click or a rebuilt view can come back
+                    // to this page.
+                    lastPages.set(currentPair[0], currentPair[1]);
                 }
 
                 @Override
@@ -147,12 +208,18 @@
         emojiPackages = EmojiParser.getEmojiPackages(enablePaste);
         tabItems.clear();
 
+        // The remembered package may be gone when there are fewer packages than before.
+        if( selectedTab >= emojiPackages.size() ){
+            selectedTab = 0;
+        }
+
         for (int i = 0; i < emojiPackages.size(); i++) {
             EmojiPackage emojiPackage = emojiPackages.get(i);
             EmojiTabItem tabItem = new EmojiTabItem();
             tabItem.emojiPackage = emojiPackage;
-            // Tab 0 starts selected, to match selectedTab = 0 and the pager's first page.
-            tabItem.selected = i == 0;    //选中第一个
+            // selectedTab is 0 for a new panel and the remembered package for a rebuilt one;
+            // initPages opens the pager on the same package.
+            tabItem.selected = i == selectedTab;    //选中上次打开的包
             tabItems.add(tabItem);
         }
 
@@ -165,15 +232,19 @@
         horizontalAdapter.setOnClickItemListener(new HorizontalRecyclerviewAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, int position, List<EmojiTabItem> t) {           //点击Item切换表情包
-                // Tapping the tab that is already selected does nothing.
-                if( selectedTab != position){
-                    updateTabSelection(position,selectedTab);
-                    selectedTab = position;
-                    // Example with pageCounts [3,2] on page 0: tapping tab 1 moves the pager to
-                    // page 3. onPageSelected then resolves [1,0], rebuilds the dots with 2 entries
-                    // and reapplies the same tab selection.
+                // Tapping the tab that is already selected goes back to the package's first page,
+                // since tapping any other tab leads to a remembered page.
+                if( selectedTab == position){
                     scrollToPackage(position);
+                    return;
                 }
+
+                updateTabSelection(position,selectedTab);
+                // Example with pageCounts [3,2] on page 0, where package 1 was last left on its
+                // second page: tapping tab 1 moves the pager to page 4. onPageSelected then
+                // resolves [1,1], rebuilds the dots with 2 entries, selects dot 1 and reapplies
+                // the same tab selection.
+                openPackage(position);
             }
 
             @Override
@@ -191,17 +262,24 @@
         tabRecyclerView.getItemAnimator().setAddDuration(0);
         tabRecyclerView.getItemAnimator().setRemoveDuration(0);
         tabRecyclerView.getItemAnimator().setChangeDuration(0);
+
+        // A remembered tab can lie beyond the visible part of the strip.
+        if( selectedTab > 0 ){
+            tabRecyclerView.scrollToPosition(selectedTab);
+        }
     }
 
     /**
      * The old tab is cleared before the new one is set, so when both indexes are equal the tab
-     * still ends up selected.
+     * still ends up selected. The strip is scrolled as well, because a swipe can select a tab that
+     * is outside its visible part.
      */
     private void updateTabSelection(int position,int oldPosition){      //更新选项卡状态
         tabItems.get(oldPosition).selected = false;
         tabItems.get(position).selected = true;
         horizontalAdapter.notifyItemChanged(oldPosition);
         horizontalAdapter.notifyItemChanged(position);
+        tabRecyclerView.scrollToPosition(position);   //保证选中的选项卡可见
         selectedTab = position;
     }
 
@@ -210,6 +288,9 @@
      */
     private void initPages() {
         List<View> pageViews = new ArrayList<>();
+        // The fragment can build its view more than once, and counts left from the previous view
+        // would be taken for additional packages.
+        pageCounts.clear();
         for (int i = 0; i < emojiPackages.size(); i++) {  //初始化所有包的表情
 
             EmojiPackage emojiPackage = emojiPackages.get(i);
@@ -223,11 +304,23 @@
         // With no packages, neither the indicator dots nor the pager adapter are set up.
         if( pageCounts.size() == 0 ) return;       //无表情包时不创建分页
 
-        pointIndicator.createDots( pageCounts.get(0) ,0);    //创建圆点指示器
+        fitLastPages();
+
+        // Example with pageCounts [3,2], selectedTab 1 and lastPages [2,1]: the panel opens on
+        // page 4 with 2 dots and dot 1 selected. A new panel has only zeros and opens on page 0.
+        int startSubPage = lastPages.get(selectedTab);
+        int startPage = firstPageOf(selectedTab) + startSubPage;
+
+        pointIndicator.createDots( pageCounts.get(selectedTab) ,startSubPage);    //创建圆点指示器
 
         pagerAdapter = new EmotionViewPagerAdapter(pageViews);                     //切换表情包的viewPager适配器
 
         emotionPager.setAdapter(pagerAdapter);
+
+        // currentPage is set first, because setCurrentItem reports a start page other than 0 to
+        // onPageSelected at once, and the dots and tabs already show that page.
+        currentPage = startPage;
+        emotionPager.setCurrentItem(startPage, false);
 
         screenWidth = EmojiScreenUtils.getScreenWidth(getActivity());
     }
@@ -269,6 +362,25 @@
      * @param packagePosition
      */
     public void scrollToPackage( int packagePosition ){
+        // Always the package's first page, whatever page is remembered for it; openPackage is the
+        // variant that goes to the remembered page.
+        emotionPager.setCurrentItem(firstPageOf(packagePosition));         //选择到当前的页数
+    }
+
+    /**
+     * 打开表情包并回到该包最后浏览的页
+     * @param packagePosition
+     */
+    private void openPackage( int packagePosition ){
+        emotionPager.setCurrentItem(firstPageOf(packagePosition) + lastPages.get(packagePosition));
+    }
+
+    /**
+     * 获取表情包首页在整个viewPager中的页号
+     * @param packagePosition
+     * @return
+     */
+    private int firstPageOf( int packagePosition ){
         // Adds up the page counts of the packages before the target; with [3,2,4] and package 2 it
         // skips 5 pages, and resolvePosition(5) maps back to [2,0]. packagePosition must not
         // exceed pageCounts.size().
@@ -276,7 +388,25 @@
         for (int i = 0; i < packagePosition; i++){
             skipPageSum += pageCounts.get(i);
         }
-        emotionPager.setCurrentItem(skipPageSum);         //选择到当前的页数
+        return skipPageSum;
+    }
+
+    /**
+     * Makes lastPages match pageCounts: one entry per package, each an existing page. Packages
+     * without a remembered page start at 0, and a page past the end becomes the package's last
+     * page.
+     */
+    private void fitLastPages() {
+        // Example with pageCounts [2,1,4] and lastPages [2,1]: page 2 becomes 1, page 1 becomes 0
+        // and the third package gets 0, so the result is [1,0,0].
+        List<Integer> fittedPages = new ArrayList<>();
+        for (int i = 0; i < pageCounts.size(); i++) {
+            int page = i < lastPages.size() ? lastPages.get(i) : 0;
+            // The outer max keeps a package that reports no pages at 0.
+            fittedPages.add( Math.max(0, Math.min(page, pageCounts.get(i) - 1)) );
+        }
+        lastPages.clear();
+        lastPages.addAll(fittedPages);
     }
 
     public void setOnEmotionClickListener( EmotionClickListener emotionClickListener){
